Anything typed into the timer or power-level box on the microwave screen is lost whenever the screen is rebuilt while open, for example after a window resize. All widgets are recreated empty, so the player has to retype both values, and the shared state map then holds blank boxes. Text already typed should survive such a rebuild, with each box showing its placeholder only when it really is empty. The first opening of the screen, the buttons, the layout and the key handling should behave exactly as they do now.

Today m_7856_ calls super.m_7856_() and then builds both edit boxes from scratch every time it runs. Each new box gets its placeholder through m_94167_ and its length limit through m_94199_(Short.MAX_VALUE). It is then stored in guistate under "text:timer" or "text:powerl" and registered with m_7787_. Nothing reads the old boxes before the fields timer and powerl are reassigned, so whatever the player typed is thrown away. The existing comment already says every widget is rebuilt on each call and that the map keeps only the latest instance. That means any later reader of guistate also sees the empty replacement.

The fields are the simplest handle on the old state. When m_7856_ starts, timer and powerl still point at the boxes from the previous call, or are null on the first call after the constructor. I read m_94155_() from each one before anything is rebuilt, and I do it ahead of super.m_7856_() so nothing the superclass does can affect the values. A small helper returns an empty string for a null box, so the first opening carries nothing over.

To put the text back I use the box's own m_94164_ rather than assigning the value some other way. That method is already overridden on both anonymous boxes. It calls super.m_94164_ and then sets the placeholder to null when the value is non-empty. Going through it means the placeholder logic stays in one place, and a restored box ends up in the same state as if the text had been typed. It also calls only methods this screen already uses. A second helper skips the call when the saved text is null or empty. In that case the box keeps the placeholder it was given up front.

Order matters. The restore has to run after m_94199_(Short.MAX_VALUE). Before that call the box still has the EditBox default limit, and a long value would be cut short on insertion. So in both blocks the restore sits directly after the m_94199_ line and before the guistate put and m_7787_. As a result the map and the child list receive the box that already holds the carried-over text.

Take an example: "90" typed into timer, powerl left empty, then the window is resized. Under the present code timer comes back empty and shows its translated placeholder, and "text:timer" in guistate now maps to a box whose m_94155_() is "". Under the new code previousTimer is "90". After m_94199_ runs, restoreText inserts "90" at cursor 0 of the empty box, and the override sets the placeholder to null. guistate then maps "text:timer" to a box holding "90". powerl's saved value is "", so restoreText does nothing and that box keeps its placeholder, exactly as it does today.

A second example covers whitespace. If powerl holds "  ", the string is not empty, so it is restored as is and the placeholder stays null. That matches what the override does today when those spaces are typed. Focus and cursor position are not carried over. Those would need EditBox calls this screen does not make yet, and the text is what the player actually loses.

Nothing else changes. The key handling in m_7933_, the m_94120_ ticks, the button row and its offsets, and the texture drawing all stay as they are. The overrides of m_94164_ and m_94192_ are unchanged. The comment "The text is set once up front..." stays true but now needs a sentence on the restore that follows, and I extend the header comment to say that a rerun of m_7856_ carries typed text over. The MenuScreens registration only uses the constructor, which this work does not touch.

A test should open the screen and check that both boxes are empty and show their placeholders. It should then type into one box, call init again with new dimensions, and check three things. The same box holds the same value and has no placeholder. The other box is still empty with its placeholder. guistate's entry for each key is the new instance carrying that value. A value longer than the default limit should also survive the rebuild intact, to prove the restore runs after the limit is raised.

@@ -2,6 +2,8 @@
  * Lays out a container screen over MicrowaveguiMenu. The constructor fixes the panel at 253 by
  * 182, m_7856_ builds two edit boxes and four buttons at offsets from f_97735_ and f_97736_, and
  * m_7286_ draws the texture from that same corner, so the widgets and the image stay aligned.
+ * When m_7856_ runs again on an open screen, the text already typed into either edit box is
+ * carried over into the rebuilt boxes.
  * Every widget built is also put into the static guistate map, which is the same map object
  * MicrowaveguiMenu holds, so both classes see the same entries. A key press is checked for code
  * 256 first, then goes to whichever edit box reports m_93696_, and only then to the superclass.
@@ -105,8 +107,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.real_life_edition_.microwavegui.label_set_time"), 4, 93, -12829636, false);
 	}
 
+	/**
+	 * Returns the current text of a box built by an earlier m_7856_ call, or an empty string when
+	 * no box has been built yet.
+	 */
+	private static String textOf(EditBox box) {
+		return box == null ? "" : box.m_94155_();
+	}
+
+	/**
+	 * Puts text typed before a rebuild back into a freshly built, empty box. It goes through
+	 * m_94164_, so the box's own override clears the placeholder just as typing would.
+	 */
+	private static void restoreText(EditBox box, String text) {
+		if (text != null && !text.isEmpty())
+			box.m_94164_(text);
+	}
+
 	@Override
 	public void m_7856_() {
+		// The typed text is read from the previous boxes before anything is rebuilt, so a repeated
+		// call on an open screen does not lose it. On the first call both fields are still null.
+		String previousTimer = textOf(timer);
+		String previousPowerl = textOf(powerl);
 		// The superclass call comes first. Every widget is rebuilt on each call, and its guistate
 		// entry is overwritten under the same key, so the map keeps only the latest instance.
 		super.m_7856_();
@@ -133,9 +156,11 @@
 			}
 		};
 		// The text is set once up front because the overrides run only on later calls, so a new,
-		// empty box starts with it already applied.
+		// empty box starts with it already applied. Any carried-over text is put back after the
+		// length limit is raised, so it is not cut short, and that clears the placeholder again.
 		timer.m_94167_(Component.m_237115_("gui.real_life_edition_.microwavegui.timer").getString());
 		timer.m_94199_(Short.MAX_VALUE);
+		restoreText(timer, previousTimer);
 		guistate.put("text:timer", timer);
 		this.m_7787_(timer);
 		// This follows the same pattern as timer and sits 25 pixels lower (offset 9 to 34), so the
@@ -161,6 +186,7 @@
 		};
 		powerl.m_94167_(Component.m_237115_("gui.real_life_edition_.microwavegui.powerl").getString());
 		powerl.m_94199_(Short.MAX_VALUE);
+		restoreText(powerl, previousPowerl);
 		guistate.put("text:powerl", powerl);
 		this.m_7787_(powerl);
 		// Start, mode and stop sit in a row at x offsets 11, 104 and 192. Stop ends at 192 + 46 =
